The legend icons for the high-low-close bar and for the candle spell out the single rising and the single falling symbol as two full copies, although the candles differ only in paint tags and the bars only in tags and tick height. A geometry tweak made in one copy can easily miss the other. Each shape should be described once, with every icon looking exactly as it does today.

When the orientation asks for one symbol only, the bar and the candle each have a rising branch and a falling branch. For the candle the two are the same line for line: the wick and body come from identical expressions, and only UP_CANDLE or DOWN_CANDLE changes in the three paint calls. For the bar the stem is identical, the tick runs over the same horizontal span, and only its height and the stock tag change. Nothing keeps the copies in step, so moving a wick by a pixel means remembering to do it twice.

I fold each pair into one branch, entered for ORIENTATION_UP or ORIENTATION_DOWN, with a local boolean named rising that picks the tag. The bar also gets a tickY value, chosen by the same boolean. The condition has to name both codes explicitly. A bare else would be shorter, but an unknown orientation, which matches none of these branches today, would then start drawing a falling symbol.

I considered a shared painting method that takes the tag as a parameter, but each shape needs it in only one merged branch, so choosing the tag in place is enough. It also keeps the geometry beside the paint calls that use it. The side-by-side case stays apart, because its candles have their own offsets and widths; forcing it into the same expressions would either change the icon or add parameters that hide the shape. The up and down constants already go into the same argument position of the same ShapePainter methods, so they probably share a type and a conditional between them should fit there.

Take bounds at 0, 0 with width and height 12. The bar's stem runs at x 6 from y 0 to y 12 in both directions. The rising tick goes from x 6 to x 12 at y 3, and the falling one over the same span at y 9. With the merged branch tickY is 3 or 9 by the same arithmetic, so the strokes match. The candle's wick runs at x 6 from y 0 to y 13, and its body starts at 2, 4 with width 8 and height 6, whichever way it points. Those numbers hold before and after, and only the tag follows the orientation.

Paint order matters for the candle: wick outline first, then the body fill, then the body outline, so that the fill covers the middle of the wick and the border stays on top. I keep that sequence. A test should record the geometry and tag of each paint call for both single orientations, check that the two candles differ only in tag and the two bars only in tag and tick height, and confirm that an orientation such as 7 still paints nothing for either shape.

@@ -110,24 +110,18 @@
 						+ bounds.height * 2 / 3, bounds.x + bounds.width,
 						bounds.y + bounds.height * 2 / 3);
 				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
-			} else if (orientation == ORIENTATION_UP) {
-				// Draw: UpStock
+			} else if (orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN) {
+				// Draw: UpStock or DownStock, which differ only in tick height and tag
+				boolean rising = orientation == ORIENTATION_UP;
+				double tickY = rising ? bounds.y + bounds.height / 4d
+						: bounds.y + bounds.height * 3d / 4d;
 				line.setLine(bounds.x + bounds.width / 2d, bounds.y, bounds.x
 						+ bounds.width / 2d, bounds.y + bounds.height);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.UP_STOCK, line, this.style);
-				line.setLine(bounds.x + bounds.width / 2d, bounds.y
-						+ bounds.height / 4d, bounds.x + bounds.width, bounds.y
-						+ bounds.height / 4d);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.UP_STOCK, line, this.style);
-			} else if (orientation == ORIENTATION_DOWN) {
-				// Draw: DownStock
-				line.setLine(bounds.x + bounds.width / 2d, bounds.y, bounds.x
-						+ bounds.width / 2d, bounds.y + bounds.height);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
-				line.setLine(bounds.x + bounds.width / 2d, bounds.y
-						+ bounds.height * 3d / 4d, bounds.x + bounds.width,
-						bounds.y + bounds.height * 3d / 4d);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_STOCK, line, this.style);
+				ShapePainter.paintOutline(g, rising ? StockSeriesPaintTags.UP_STOCK
+						: StockSeriesPaintTags.DOWN_STOCK, line, this.style);
+				line.setLine(bounds.x + bounds.width / 2d, tickY, bounds.x + bounds.width, tickY);
+				ShapePainter.paintOutline(g, rising ? StockSeriesPaintTags.UP_STOCK
+						: StockSeriesPaintTags.DOWN_STOCK, line, this.style);
 			}
 		}
 
@@ -183,26 +177,20 @@
 				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_CANDLE, line, this.style);
 				ShapePainter.paintFill(g, StockSeriesPaintTags.DOWN_CANDLE, paintMode, rect, this.style);
 				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_CANDLE, rect, this.style);
-			} else if (orientation == ORIENTATION_UP) {
-				// Draw: UpCandle
+			} else if (orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN) {
+				// Draw: UpCandle or DownCandle, which differ only in tag
+				boolean rising = orientation == ORIENTATION_UP;
 				line.setLine(bounds.x + bounds.width / 2d, bounds.y, bounds.x
 						+ bounds.width / 2d, bounds.y + bounds.height + 1);
 				rect.setFrame(bounds.x + bounds.width / 4d - 1, bounds.y
 						+ bounds.height / 4d + 1, bounds.width * 3d / 4d - 1,
 						bounds.height / 2d);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.UP_CANDLE, line, this.style);
-				ShapePainter.paintFill(g, StockSeriesPaintTags.UP_CANDLE, paintMode, rect, this.style);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.UP_CANDLE, rect, this.style);
-			} else if (orientation == ORIENTATION_DOWN) {
-				// Draw: DownCandle
-				line.setLine(bounds.x + bounds.width / 2d, bounds.y, bounds.x
-						+ bounds.width / 2d, bounds.y + bounds.height + 1);
-				rect.setFrame(bounds.x + bounds.width / 4d - 1, bounds.y
-						+ bounds.height / 4d + 1, bounds.width * 3d / 4d - 1,
-						bounds.height / 2d);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_CANDLE, line, this.style);
-				ShapePainter.paintFill(g, StockSeriesPaintTags.DOWN_CANDLE, paintMode, rect, this.style);
-				ShapePainter.paintOutline(g, StockSeriesPaintTags.DOWN_CANDLE, rect, this.style);
+				ShapePainter.paintOutline(g, rising ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, line, this.style);
+				ShapePainter.paintFill(g, rising ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, paintMode, rect, this.style);
+				ShapePainter.paintOutline(g, rising ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, rect, this.style);
 			}
 		}
 	}
